When a placement covers more than one position, such as a bed or a door, the registry only drops the clicked position, and the second half's position keeps any registration left there. When a sapling or mushroom grows into a tree, no position is dropped at all. Registrations should be cleared for every position these changes overwrite, so the registry stays consistent with the world.

The listener keeps the group registry in step with the world by calling groups.remove with a BlockKeys.of key for each block an event changes. onPlace handles every BlockPlaceEvent that is not already cancelled, but it only clears event.getBlock(). BlockMultiPlaceEvent is a subclass of BlockPlaceEvent, so onPlace also receives bed and door placements, and those replace several positions. The positions beyond the primary block are never cleared. Structure growth is not handled at all. A sapling turning into a tree, or a mushroom growing, overwrites a whole set of positions through a StructureGrowEvent, and nothing in the listener reacts to it.

Take a bed placed with its foot at (0,64,0) and its head at (1,64,0). Today only the key for (0,64,0) is removed, and a stale entry at (1,64,0) stays. With the change, onPlace still removes event.getBlock() and then also loops over getReplacedBlockStates(), so (1,64,0) is cleared too. For a sapling at (10,64,10) growing into a tree, nothing is removed today. With the new handler, every position in event.getBlocks() is removed, and that probably includes (10,64,10) itself, where the trunk replaces the sapling.

For multi-place I keep the single-block path inside onPlace and add an instanceof check. I do not add a second handler for BlockMultiPlaceEvent. A separate handler would have to repeat the connector-tool cancellation, and it would run alongside onPlace for the same event. With the check, the cancel path stays exactly where it is: a connector placement still returns early and clears nothing. I keep removing event.getBlock() unconditionally, then walk the replaced states. The replaced list very likely contains the primary position as well, so it gets removed twice. I assume a second remove of a key that is already gone does nothing, but that still needs to be confirmed in GroupManager. Each replaced BlockState gives me its position through getBlock(), which is the Block that BlockKeys.of already takes.

For growth I add an onStructureGrow handler at MONITOR with ignoreCancelled. That matches the rest of the listener, so cancelled growth, for example from a protection plugin, leaves the registry alone. Bonemeal growth fires the same event, so it is covered without a special case. Both loops work over BlockState lists, which needs imports for BlockState, BlockMultiPlaceEvent and StructureGrowEvent. Nothing under uses changes, because the constructor is untouched.

A test should place a bed or door whose second half lands on a registered key and assert that the key is gone afterwards. It should also check that a connector-tool placement, including a multi-block one, is still cancelled and clears nothing. For growth, a test should register a key inside a tree's footprint and fire a StructureGrowEvent that covers it, then check that the key is removed. A cancelled StructureGrowEvent should leave it in place.

@@ -13,6 +13,7 @@
 import me.asmin.wirelessredstone.util.BlockKeys;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -22,6 +23,7 @@
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFormEvent;
 import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -29,6 +31,7 @@
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -67,6 +70,22 @@
         // A new block replaces whatever stood at this position, so any registration left there is
         // dropped.
         groups.remove(BlockKeys.of(event.getBlock()));
+        // Beds, doors and other multi-block placements replace more than one position, so every
+        // replaced position is cleared as well.
+        if (event instanceof BlockMultiPlaceEvent) {
+            for (BlockState state : ((BlockMultiPlaceEvent) event).getReplacedBlockStates()) {
+                groups.remove(BlockKeys.of(state.getBlock()));
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onStructureGrow(StructureGrowEvent event) {
+        // Saplings and mushrooms growing into trees overwrite every position listed in getBlocks,
+        // so each of them leaves its group.
+        for (BlockState state : event.getBlocks()) {
+            groups.remove(BlockKeys.of(state.getBlock()));
+        }
     }
 
     private boolean isConnector(final ItemStack item) {
